Only the custom message dialog is safe to trigger from anywhere. It switches to the UI thread itself and shows nothing once its Activity is finishing or destroyed. Every OK and OK/Cancel dialog has to be started on the UI thread instead. Started from a worker or network callback thread, it cannot be built there. Started while the Activity is on its way out, it is still shown anyway.

Given an Activity, every dialog helper should behave like the custom one: callable from any thread, shown on the UI thread, and skipped for a finishing or destroyed Activity. Titles, messages, buttons, listeners and cancelability stay as they are.

Today the class has two ways of showing a dialog. DialogOKCancelable casts the context to an Activity, hands its work to runOnUiThread, and returns early when the Activity is finishing or destroyed. The AlertDialog helpers are DialogMsg, the seven DialogOK overloads and the two DialogYesNo overloads. Each of them builds an AlertDialog.Builder inline and calls show() on the calling thread, with no check on the Activity at all. The class comment says as much: the first helper does its work on the UI thread, and the others expect to be called on it.

That expectation is easy to break. These helpers are the kind of thing that ends up in a callback from a request or a background task. Building a dialog there probably fails outright, because a Dialog needs a thread with a Looper. Even on the UI thread, a call that lands just after finish() still puts a window on an Activity that is going away. The custom helper already avoids exactly that with its isFinishing/isDestroyed check.

The code also shows why this gap has grown. Ten methods repeat the same builder chain. They differ only in whether there is a title, whether the message is text or a resource id, whether the dialog is cancelable, and which buttons and listeners are attached. Adding thread handling and the finishing check to each of the ten copies would multiply the duplication. So the main work is to route all of them through one private method that owns the threading and the check. That method gets those few differences as arguments.

I call that method showAlert and place it after makeArrayToString. It takes the context, a CharSequence title (null means untitled), a CharSequence message and a cancelable flag. It also takes a flag and a listener for the OK button, and a flag and a listener for the Cancel button. Inside a Runnable it repeats the rule from DialogOKCancelable: when the context is an Activity that is finishing or destroyed, it returns without building anything. Otherwise it builds the dialog, sets the title only when one is given, sets the message and cancelability, adds the requested buttons with R.string.ok and R.string.cancel as before, and calls show().

For an Activity the Runnable goes through runOnUiThread. For any other Context it runs directly on the calling thread. I do not copy the cast that DialogOKCancelable does. That cast turns a non-Activity context into a ClassCastException, and today the AlertDialog helpers accept any Context and simply call show(). Keeping the direct path keeps that behaviour for whatever callers pass something other than an Activity. Those callers still have to be on the UI thread, as today, and the class comment must now say so.

There is an ordering question: does routing change behaviour for the ordinary caller who is already on the UI thread with a live Activity? runOnUiThread runs the Runnable at once when the current thread is the UI thread, so the dialog is still shown before the helper returns. It is not deferred to a later loop pass. The only observable difference for such a caller is the finishing check. A helper called on the UI thread of an Activity that has already called finish() now shows nothing, where it used to show the dialog. That is the intended change, and the task names it.

Resource ids are resolved before posting, with context.getText, which is what setMessage(int) and setTitle(int) do through the builder's context anyway. Resolving on the caller's thread keeps an unknown id failing synchronously in the caller, as it does today. Reading resources is safe off the UI thread. It also means the posted Runnable captures only final CharSequence values, not ids and a flag saying how to interpret them. I use getText and not getString so that styled string resources keep their styling, which setMessage(int) preserves today.

The empty anonymous OnClickListener in the listener-less DialogOK overloads does nothing. The AlertDialog still gets its OK button because the button text is non-null, and a button tap dismisses the dialog by itself. Passing null for the listener produces the same button and the same dismissal. So those overloads now pass null, and the comment that explained the empty listener is reworded to say the same about a null one. The overloads that take a listener pass it straight through, so the caller's handler still runs on OK.

Cancelability stays exactly as it is. DialogMsg and both DialogYesNo overloads never called setCancelable, so they got the builder's default, which is cancelable. Through showAlert they pass true explicitly, which is the same setting. Their comments change wording only: back presses and outside touches still close them, and in the Yes/No case neither listener runs then. Every DialogOK overload passes false, matching its setCancelable(false). DialogMsg passes no buttons. DialogOK passes OK only. DialogYesNo passes both.

Two examples. First, DialogOK(activity, R.string.some_text) is called from a worker thread while the Activity is resumed. Under the present lines, show() runs on the worker thread and the dialog cannot be created there. Under the new lines, getText resolves the id on the worker thread and runOnUiThread posts the Runnable. The UI thread then finds the Activity neither finishing nor destroyed and shows a non-cancelable dialog with that message and an OK button.

Second, DialogYesNo(activity, title, "text", ok, cancel) is called on the UI thread right after activity.finish(). Under the present lines the dialog is built and shown on the dying Activity. Under the new lines the Runnable runs immediately, sees isFinishing() true, returns, and no dialog appears. Neither listener is called, just as neither is called when the user backs out of the dialog.

A few edges are worth naming. A ContextWrapper around an Activity is not an Activity, so it takes the direct path. That matches today's behaviour for it, though it gets no thread switch. A null String message goes to setMessage as null, which is what the String overloads did already. DialogOKCancelable, its shared cDialog field and makeArrayToString are left alone. They already behave as the rest of the class now will, and the callers that pass it plain message strings see no difference. No public signature changes, so every existing call site compiles as before.

A test, probably with Robolectric, should pin down several things. A DialogOK call from a background thread with an Activity context produces a showing dialog once the main looper is idle. A call on a finishing Activity produces none. A call on the UI thread shows the dialog before the helper returns. Each overload keeps its title, message, buttons and cancelability: DialogMsg cancelable with no buttons, DialogOK non-cancelable with OK only, DialogYesNo cancelable with both. Passed listeners still run on their buttons.

@@ -2,9 +2,12 @@
  * Offers static helpers that show message dialogs. One helper builds a CustomDialog from mixed
  * strings and resource ids and keeps at most one of those on screen through the shared cDialog
  * field. The rest build AlertDialogs with an OK button, or OK and Cancel buttons. Apart from
- * DialogMsg and DialogYesNo, which use the builder's default, each AlertDialog helper makes its
- * dialog non-cancelable. The first helper requires an Activity and does its work on the UI thread;
- * the others expect to be called on it.
+ * DialogMsg and DialogYesNo, which stay cancelable like the builder's default, each AlertDialog
+ * helper makes its dialog non-cancelable. The first helper requires an Activity and does its work
+ * on the UI thread. The AlertDialog helpers do the same when given an Activity: they may be called
+ * from any thread, build and show the dialog on the UI thread, and show nothing once that Activity
+ * is finishing or destroyed. Given any other Context they build and show the dialog at once on the
+ * calling thread, which then has to be the UI thread.
  */
 package com.priveria.wisenetlife.android.common;
 
@@ -54,23 +57,16 @@
 	 */
 	public static void DialogMsg(Context context, String msg)
 	{
-		// Uses the builder's default cancelable setting and adds no buttons, so only back presses
-		// or outside touches close it.
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-		alertDialog.setMessage(msg);
-		alertDialog.show();
+		// Cancelable as the builder's default is, and with no buttons, so only back presses or
+		// outside touches close it.
+		showAlert(context, null, msg, true, false, null, false, null);
 	}
 
 	public static void DialogOK(Context context, String msg)
 	{
-		// The empty listener still gives the dialog an OK button, and a button tap dismisses an
+		// A null listener still gives the dialog an OK button, and a button tap dismisses an
 		// AlertDialog by itself.
-		new AlertDialog.Builder(context).setMessage(msg).setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-
-			}
-		}).show();
+		showAlert(context, null, msg, false, true, null, false, null);
 	}
 
 	/**
@@ -78,13 +74,8 @@
 	 */
 	public static void DialogOK(Context context, int msg)
 	{
-		// Here msg is a string resource id rather than text.
-		new AlertDialog.Builder(context).setMessage(msg).setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-
-			}
-		}).show();
+		// Here msg is a string resource id rather than text; it is resolved on the calling thread.
+		showAlert(context, null, context.getText(msg), false, true, null, false, null);
 	}
 
 	/**
@@ -93,7 +84,7 @@
 	public static void DialogOK(Context context, int msg, DialogInterface.OnClickListener listener)
 	{
 		// The caller's listener runs on OK, and the dialog still dismisses itself afterwards.
-		new AlertDialog.Builder(context).setMessage(msg).setCancelable(false).setPositiveButton(R.string.ok, listener).show();
+		showAlert(context, null, context.getText(msg), false, true, listener, false, null);
 	}
 
 	/**
@@ -102,12 +93,7 @@
 	public static void DialogOK(Context context, int title, int msg)
 	{
 		// Title and message are both string resource ids.
-		new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-
-			}
-		}).show();
+		showAlert(context, context.getText(title), context.getText(msg), false, true, null, false, null);
 	}
 
 	/**
@@ -116,12 +102,7 @@
 	public static void DialogOK(Context context, int title, String msg)
 	{
 		// Resource-id title with literal message text.
-		new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-
-			}
-		}).show();
+		showAlert(context, context.getText(title), msg, false, true, null, false, null);
 	}
 
 	/**
@@ -130,7 +111,7 @@
 	public static void DialogOK(Context context, int title, int msg, DialogInterface.OnClickListener listener)
 	{
 		// Resource-id title and message, with the caller's handler on OK.
-		new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setCancelable(false).setPositiveButton(R.string.ok, listener).show();
+		showAlert(context, context.getText(title), context.getText(msg), false, true, listener, false, null);
 	}
 
 	/**
@@ -139,7 +120,7 @@
 	public static void DialogOK(Context context, int title, String msg, DialogInterface.OnClickListener listener)
 	{
 		// Resource-id title, literal message and the caller's handler on OK.
-		new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setCancelable(false).setPositiveButton(R.string.ok, listener).show();
+		showAlert(context, context.getText(title), msg, false, true, listener, false, null);
 	}
 
 	/**
@@ -147,9 +128,9 @@
 	 */
 	public static void DialogYesNo(Context context, int title, int msg, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener)
 	{
-		// Cancelable by default, so a back press or an outside touch closes it without calling
-		// either listener.
-		new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setPositiveButton(R.string.ok, okListener).setNegativeButton(R.string.cancel, cancelListener).show();
+		// Cancelable like the builder's default, so a back press or an outside touch closes it
+		// without calling either listener.
+		showAlert(context, context.getText(title), context.getText(msg), true, true, okListener, true, cancelListener);
 	}
 
 	/**
@@ -158,7 +139,7 @@
 	public static void DialogYesNo(Context context, int title, String msg, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener)
 	{
 		// Same as the resource-id version, with literal message text.
-		new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setPositiveButton(R.string.ok, okListener).setNegativeButton(R.string.cancel, cancelListener).show();
+		showAlert(context, context.getText(title), msg, true, true, okListener, true, cancelListener);
 	}
 	
 	/**
@@ -201,4 +182,53 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds and shows an AlertDialog. A null title leaves the dialog untitled, and each button is
+	 * added only when its flag is set; a null listener still gives a button that just dismisses.
+	 * With an Activity the work goes through runOnUiThread, which runs it at once when already on
+	 * the UI thread, and nothing is shown once the Activity is finishing or destroyed. With any
+	 * other Context the dialog is built and shown directly on the calling thread.
+	 */
+	private static void showAlert(final Context context, final CharSequence title, final CharSequence msg,
+			final boolean cancelable, final boolean withOk, final DialogInterface.OnClickListener okListener,
+			final boolean withCancel, final DialogInterface.OnClickListener cancelListener)
+	{
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				if (context instanceof Activity)
+				{
+					Activity act = (Activity)context;
+					// Same rule as DialogOKCancelable: a finishing or destroyed Activity has no
+					// window left to attach the dialog to.
+					if (act.isFinishing() || act.isDestroyed()) return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				if (title != null)
+				{
+					builder.setTitle(title);
+				}
+				builder.setMessage(msg);
+				builder.setCancelable(cancelable);
+				if (withOk)
+				{
+					builder.setPositiveButton(R.string.ok, okListener);
+				}
+				if (withCancel)
+				{
+					builder.setNegativeButton(R.string.cancel, cancelListener);
+				}
+				builder.show();
+			}
+		};
+		if (context instanceof Activity)
+		{
+			((Activity)context).runOnUiThread(task);
+		}
+		else
+		{
+			task.run();
+		}
+	}
+
 }
